The card terminal tip prompt is only tested along the path where the cashier picks the configured percentage button. The prompt always offers a "No tip" button too, and nothing checks that choosing it sends the bill's own total to the terminal, with no tip PLU booked. That second path is the one most guests take. A regression there, such as a stray tip line or a wrong terminal amount, would go unnoticed. The suite should cover the "No tip" choice as fully as the tip choice: payment type, booked total, terminal amount and merchant slip.

Today the only tip test, payByCardTerminalWithTip, does four things itself. It starts the card terminal stand-in with startCardTerminal("50.00"). It writes two special params into the device config: a prompt title and one button, "10%;true". It calls addTipPlu, then sells a Cola and presses the card button. On the prompt it reads the captions of the first and sixth buttons through their parents, expecting "10% (0.29€)|No tip|". It clicks tipprompt_btn1 and asserts PAYTERMINAL, a totalGross of "3.19" and a terminal open total of 3.19.

The sixth button, tipprompt_btn6, is the "No tip" button, and the test only reads its caption. It never clicks it. So the path where the guest declines is untested. A 0.29 tip at 10% puts the Cola at 2.90, which is where the 3.19 comes from. With no tip, the settled dialog should probably carry "2.90" and the terminal should be asked for exactly 2.90.

The new case needs the same setup as the existing one: terminal, config and tip PLU. Copying those six lines would leave two copies of the prompt configuration to keep in step. If one copy ever changed, the "No tip" case could quietly run against a different prompt. So I move that setup into a static helper next to addTipPlu. It starts the terminal, writes the two special params, adds the tip PLU and returns the terminal. Stopping the terminal stays with the caller, in the existing try/finally.

The caption check is awkward as it stands, a long concatenation of two text calls on parent views. I want both tests to assert the same thing about what the prompt shows. I wrap that expression in a small static helper beside text(). It returns the first button's caption followed by the "no tip" caption. The existing assertion keeps its expected string "10% (0.29€)|No tip|" and its comment, so that check is as strict as before.

I considered folding both paths into one test that clicks "No tip" first and then pays again. The settled dialog ends the sale, though, so a second payment would need a new bill. That would blur which path failed. Two separate tests, each with its own terminal, keep the failures apart. They also keep the tip test unchanged in what it asserts.

The new test, payByCardTerminalWithoutTip, follows the tip test's shape. It sells a Cola, presses the card button, checks the same captions and clicks tipprompt_btn6. It then asserts PAYTERMINAL, a totalGross of "2.90" and a terminal open total equal to new BigDecimal("2.90"). It waits until the printer text contains "HAENDLERBELEG", as the tip test does. The scale matters: 3.19 in the existing test is compared with assertEquals on BigDecimal, which needs the scale to match, so I write "2.90" with two places rather than "2.9". Any stray tip amount in the total would show up in both the settled arguments and the terminal's open total.

Here are the two inputs side by side, after the same setup and the same Cola sale. Clicking btn1 gives totalGross "3.19" and an open total of 3.19, unchanged. Clicking btn6 should give totalGross "2.90" and an open total of 2.90, and it now gets checked. If declining ever booked the tip PLU at 10% anyway, the new test would see 3.19 and fail.

For callers, the package-private helpers other tests use keep their names and behaviour. toPayment, click, dialog, settled and addTipPlu are all untouched. The two new helpers are static and only add to the class, so a test class that builds its own instance of this one still compiles and runs as it does now. Nothing in the config keys, the PLU data written by addTipPlu or the expected texts changes. Only the tip setup now lives in one place instead of inside a single test.

@@ -70,6 +70,11 @@
 		return all.toString();
 	}
 
+	/** The captions of the tip prompt's first button and of its "no tip" button, as text() reads them. */
+	static String tipButtons(Dialog tip) {
+		return text((View) tip.findViewById(R.id.tipprompt_btn1).getParent()) + text((View) tip.findViewById(R.id.tipprompt_btn6).getParent());
+	}
+
 	String screen() {
 		return text(payment.getWindow().getDecorView());
 	}
@@ -132,24 +137,49 @@
 		Files.write(file.toPath(), master.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void payByCardTerminalWithTip() throws Exception {
+	/** Starts the card terminal stand-in and configures a tip prompt with a single 10% button and the tip PLU; the caller stops the terminal. */
+	static OpiTerminal tipPromptTerminal() throws Exception {
 		OpiTerminal terminal = PosTestSupport.startCardTerminal("50.00");
 		PosTestSupport.editDeviceConfig(c -> {
 			c.getAsJsonObject("specialParams").addProperty("pos.tipPrompt.title", "Trinkgeld?");
 			c.getAsJsonObject("specialParams").addProperty("pos.tipPrompt.button.1", "10%;true");
 		});
 		addTipPlu();
+		return terminal;
+	}
+
+	@Test
+	public void payByCardTerminalWithTip() throws Exception {
+		OpiTerminal terminal = tipPromptTerminal();
 		try {
 			toPayment("Cola");
 			click(R.id.payment_button_pay_card);
 			Dialog tip = dialog("payWithTipPromptDialog").getDialog();
 			// only the configured button and "no tip"
-			assertEquals("10% (0.29€)|No tip|", text((View) tip.findViewById(R.id.tipprompt_btn1).getParent()) + text((View) tip.findViewById(R.id.tipprompt_btn6).getParent()));
+			assertEquals("10% (0.29€)|No tip|", tipButtons(tip));
 			tip.findViewById(R.id.tipprompt_btn1).performClick();
 			assertEquals(PaymentType.PAYTERMINAL, settled().getArguments().getSerializable("paymentType"));
 			assertEquals("3.19", settled().getArguments().getString("totalGross"));
 			assertEquals(new BigDecimal("3.19"), terminal.getOpenTotal());
+			PosTestSupport.waitFor(() -> printer.server.getText().contains("HAENDLERBELEG"));
+		} finally {
+			terminal.stop();
+		}
+	}
+
+	/** "No tip" on the prompt books the bill's own total on the terminal, without the tip PLU. */
+	@Test
+	public void payByCardTerminalWithoutTip() throws Exception {
+		OpiTerminal terminal = tipPromptTerminal();
+		try {
+			toPayment("Cola");
+			click(R.id.payment_button_pay_card);
+			Dialog tip = dialog("payWithTipPromptDialog").getDialog();
+			assertEquals("10% (0.29€)|No tip|", tipButtons(tip));
+			tip.findViewById(R.id.tipprompt_btn6).performClick();
+			assertEquals(PaymentType.PAYTERMINAL, settled().getArguments().getSerializable("paymentType"));
+			assertEquals("2.90", settled().getArguments().getString("totalGross"));
+			assertEquals(new BigDecimal("2.90"), terminal.getOpenTotal());
 			PosTestSupport.waitFor(() -> printer.server.getText().contains("HAENDLERBELEG"));
 		} finally {
 			terminal.stop();
